The opening fade of the editing photo always lasts half a second, whoever starts the load. Let the code that creates the set-photo callback choose the fade's length, with zero or less showing the photo without a fade. Callers that choose nothing must keep today's fade.

On the ordinary start-up path the callback calls animateAlpha from 0.0F to 1.0F with a literal 500L, and the constructor accepts only the decode callback. The code that creates the callback therefore has no say in the fade: a start-up that wants a quicker one, or none, gets half a second regardless. The duration is a presentation choice, and it is buried in the middle of the result handling.

I want the length to be supplied when the callback is created, since it is fixed for a single load and belongs with the parent reference the object already holds. Putting it on the editor would also work, but that spreads a detail of this one path into a wider class. EditBitmapDecodeCallback creates the callback with a single argument, so that constructor has to stay and pass on 500 itself.

Zero needs a definite meaning. Passing a zero duration through to animateAlpha would rest on how the view treats it, so I prefer to skip the call for anything not above zero, which also gives negative values a harmless result. Input is enabled and a render requested straight after the fade starts, and both must happen whether or not there is a fade. Skipping assumes that the view is already opaque at this point; that is probably so, but it should be checked on a device. The effect bar's own animation is a separate matter and stays as it is. The class comment and the one above the fade both need to allow for the new choice.

With the one-argument constructor, the view gets animateAlpha(0.0F, 1.0F, 500L, null) before and after. Today there is no way to ask for 200 or 0; afterwards 200 yields the same call with 200, and 0 yields no animateAlpha call at all, with input still enabled and a render still requested. A test should pin down those three cases plus a negative value, using a recording photo view on the path with no direct tool and no initial tool.

@@ -2,16 +2,25 @@
  * Finishes loading the editing photo once the history manager reports whether its source was set.
  * It records the outcome in photoLoaded and closes the dialog. On success it starts loading the
  * original and picks one start-up path: open tool 3 directly, open the initial tool, or fade the
- * photo in with the effect bar. It then decides on the action bar, refreshes the tool controller
- * and clears pendingSource.
+ * photo in with the effect bar (no fade if fadeInMillis is 0 or less). It then decides on the
+ * action bar, refreshes the tool controller and clears pendingSource.
  */
 package com.tencent.ttpic.module.editor;
 
 class EditSetPhotoCallback implements ResultCallback {
+    private static final long DEFAULT_FADE_IN_MILLIS = 500L;
+
     final EditBitmapDecodeCallback parent;
+    final long fadeInMillis;
 
     EditSetPhotoCallback(EditBitmapDecodeCallback decodeCallback) {
+        this(decodeCallback, DEFAULT_FADE_IN_MILLIS);
+    }
+
+    // A fadeInMillis of 0 or less shows the photo at once, without a fade.
+    EditSetPhotoCallback(EditBitmapDecodeCallback decodeCallback, long fadeInMillis) {
         this.parent = decodeCallback;
+        this.fadeInMillis = fadeInMillis;
     }
 
     @Override
@@ -39,9 +48,11 @@
                     parent.editor.showEffectBarAnimation();
                 }
 
-                // Starts a 500 ms fade from alpha 0 to 1; input is enabled at once, not when the
-                // fade ends.
-                parent.editor.photoView.animateAlpha(0.0F, 1.0F, 500L, null);
+                // Starts the fade from alpha 0 to 1, if there is one; input is enabled at once,
+                // not when the fade ends.
+                if (fadeInMillis > 0L) {
+                    parent.editor.photoView.animateAlpha(0.0F, 1.0F, fadeInMillis, null);
+                }
                 parent.editor.photoView.inputEnabled = true;
                 parent.editor.photoView.requestRender();
                 com.tencent.albummanage.util.Logger.log(PhotoEditor.TAG,
